The list of places along the route is published empty in three different situations: no result has arrived yet, places on route are switched off, or the route really has no places to show. The screen cannot tell these apart, so it can only stay blank and leaves the driver guessing. The view model should also tell the screen which situation applies, and give it a ready-made visibility for a "no places on this route" hint that is visible only when a finished result is empty. The published list itself must stay as it is.

Everything the screen learns about the list comes through poisLiveData. It starts as emptyList(), clearPois publishes an empty list after emptying poiList, and a rebuild publishes whatever items it collected, which may also be none. These three cases mean different things to a driver, yet an observer receives the same empty list in each. A "no places" hint tied to an empty list would therefore also show at startup and after the feature is switched off, where it would be wrong.

The waiting period is real. The comment in observeRouteEvents says that combine emits only after all four sources have emitted once, so there is always some gap between starting the collection and the first result. I cannot close that gap here, but I can name it. The code that publishes already knows which case it is in: clearPois is presumably the switched-off path, and the block that adds the items knows whether there were any. That knowledge is simply dropped when sortAndPublish posts only the list.

I could encode the cases in poisLiveData itself, for example by posting null until a result exists, but its type is a non-null list and existing observers rely on that. Wrapping the list in a state object would break them in the same way. A second LiveData, listState, beside the untouched list is additive. Its type is an enum with LOADING, SWITCHED_OFF, NO_PLACES and HAS_PLACES. Layouts already take this view model as their itemModel, so I also expose noPlacesVisibility, which is View.VISIBLE for NO_PLACES and View.GONE for every other state. A layout can then bind the hint without any logic of its own.

For publishing, I make sortAndPublish take the state as a parameter. Deriving the state inside it from poiList alone would not work, because clearPois and an empty rebuild both arrive with an empty list. With a required argument, each caller has to say why it publishes, and both values are posted inside the same synchronized block. A rebuild and a clear therefore cannot interleave their posts and pair one's list with the other's state.

LOADING needs more care. It is the initial value, and it also has to return when observeRouteEvents starts again after the feature was off. If the setting delivers "on" a second time while items are already published, however, reporting LOADING would contradict a list that is still full. So I post LOADING only when poiList is empty, and I make that check under the lock, because a rebuild may be filling the list on another thread.

Take a route whose filtered result is empty. Today the observer gets emptyList() at startup and emptyList() again after the rebuild, with nothing to distinguish the two. With the new state it gets LOADING first and then NO_PLACES, and noPlacesVisibility goes from View.GONE to View.VISIBLE. With two items, the list is posted sorted as before and the state becomes HAS_PLACES. If clearPois then runs, the list is empty as today, but the state is SWITCHED_OFF and the hint stays hidden.

Two limits remain. The list and the state are separate postValue calls, so an observer may briefly see the new list with the previous state; for a hint that is harmless, and the state is posted last. Also, a rebuild already waiting for the lock when clearPois runs can still publish afterwards, as it can today, but its list and state will then agree with each other. Whether the route source emits anything when there is no route still has to be checked; if it does not, the state stays LOADING, which is at least not a false claim that the route has no places.

Tests should pin down the initial LOADING, NO_PLACES after an empty result, HAS_PLACES after a non-empty one, and SWITCHED_OFF after switching off. They should also cover the return to LOADING after switching on again, and a repeated "on" that leaves HAS_PLACES alone while items are present. noPlacesVisibility should be asserted for all four states, and poisLiveData should be checked to carry the same lists as before.

@@ -71,6 +71,19 @@
     private val mutablePoisLiveData = MutableLiveData<List<BaseListItem>>(emptyList())
     val poisLiveData: LiveData<List<BaseListItem>> = mutablePoisLiveData
 
+    private val mutableListState = MutableLiveData(ListState.LOADING)
+    /**
+     * Says why poisLiveData holds what it holds, since an empty list alone can mean that places on
+     * route are switched off, that no result has arrived yet, or that there are no places to show.
+     */
+    val listState: LiveData<ListState> = mutableListState
+    /**
+     * Visible only when a finished result is empty, so a "no places" hint stays hidden while
+     * loading and while places on route are switched off.
+     */
+    val noPlacesVisibility =
+            listState.map { state -> if (state == ListState.NO_PLACES) View.VISIBLE else View.GONE }
+
     private val collapsedState = MutableLiveData(false)
     /**
      * Collapsed shows the close icon and hides the content through collapsedVisibility; expanded
@@ -107,7 +120,7 @@
     private fun clearPois() {
         synchronized(this) {
             poiList.clear()
-            sortAndPublish()
+            sortAndPublish(ListState.SWITCHED_OFF)
         }
 
         // Cancelling the job's children stops the route-event collection started on dispatchedScope.
@@ -115,6 +128,14 @@
     }
 
     private fun observeRouteEvents() {
+        // Items that are already published stay on screen when the setting reports "on" again, so
+        // loading is announced only while there is nothing to show.
+        synchronized(this) {
+            if (poiList.isEmpty()) {
+                mutableListState.postValue(ListState.LOADING)
+            }
+        }
+
         // combine emits only after all four sources have emitted once, then again whenever any of
         // them emits. The tick therefore rebuilds the items at least every 30 seconds, and a new
         // vehicle profile also triggers a rebuild even though its value is ignored here.
@@ -157,17 +178,19 @@
         synchronized(this) {
             poiList.clear()
             poiList.addAll(items)
-            sortAndPublish()
-        }
-    }
-
-    private fun sortAndPublish() {
+            sortAndPublish(if (poiList.isEmpty()) ListState.NO_PLACES else ListState.HAS_PLACES)
+        }
+    }
+
+    private fun sortAndPublish(state: ListState) {
         synchronized(this) {
             // Sorts with BaseListItem's own ordering. postValue allows publishing from a
             // background thread, and the toList copy keeps later changes out of the published
             // value.
             Collections.sort(poiList, BaseListItem::compareTo)
             mutablePoisLiveData.postValue(poiList.toList())
+            // Posted under the same lock, so the last list and the last state belong together.
+            mutableListState.postValue(state)
         }
     }
 
@@ -210,4 +233,21 @@
         data class PoiDetailOnRouteItemClick(val poiData: PoiData) : ViewEvent()
         data class EvbeRelItemClick(val route: Route) : ViewEvent()
     }
+
+    /**
+     * The situation behind the currently published list of places.
+     */
+    enum class ListState {
+        /** No result has arrived yet. */
+        LOADING,
+
+        /** Places on route are switched off in the settings. */
+        SWITCHED_OFF,
+
+        /** A result has arrived, but it leaves no places to show. */
+        NO_PLACES,
+
+        /** The published list contains at least one place. */
+        HAS_PLACES
+    }
 }
